The report screen asks for confirmation before the prev and next buttons move away from a question whose chosen option has not been sent yet. Pressing the back key does not ask. It closes the screen at once, and the player's unsent choice is lost without warning. Back should behave like navigation. If nothing is pending, it leaves immediately as it does today. If a choice is pending, the same change dialog appears and the screen closes only once the player agrees to discard the choice. The comments describing when the screen asks first should reflect this.

The class header comment says option taps set hasChanged, which enables the send button and makes navigation ask first. The field comment on hasChanged says the same more precisely. The flag is true while the chosen row differs from the shown question's correct option, or while the none row is chosen, and it makes both navigation buttons confirm before moving. Nothing in the screen gives the same protection to the back key. The activity has no back handling of its own, so the default behaviour from BaseScreen applies, which is probably plain Activity behaviour: the screen finishes.

Here is a concrete case. The player is on some question where B is flagged correct and taps A. hasChanged becomes true and send is enabled. Pressing prev or next brings up ReportChangeDialog. Pressing back ends the activity, and the choice of A is never sent and never mentioned. That is the least guarded way off the screen, and the screen exists only to collect that choice.

I want an onBackPressed override that reuses the pattern navigation already relies on. When hasChanged is false it calls super.onBackPressed() and returns, so the common case is exactly what happens today. When hasChanged is true it builds a ReportChangeDialog, sets a ChoiceListener whose onSkip discards the choice, and shows the dialog. onSkip clears hasChanged, calls updateSendButton so the flag and the send button stay consistent, and then calls ReportScreen.super.onBackPressed() from inside the anonymous listener. ReportChangeDialog, its setListener and the ChoiceListener with onSkip are already used by this screen in exactly this form, so no new imports or APIs are involved.

I considered moving the confirm-then-act logic into a shared helper and routing prev, next and back through it. That would rewrite two working branches of onClick only to remove duplication, which widens the change well beyond what the back key needs. Unlike navigation, the back path does not need to redraw the current question before acting, because the screen is about to close. Its onSkip is therefore smaller than the navigation ones, and a shared helper would have to carry a redraw that back does not want. A separate, self-contained override is clearer.

On errors, the rest of the file wraps its work in try/catch and logs through Logger.error with TAG. I follow that here, with one deliberate difference. If building or showing the dialog throws, the catch logs under "onBackPressed" and still calls super.onBackPressed(). A failure to show a confirmation should never trap the player on the screen. Losing an unsent choice in that rare case is the behaviour today anyway. If the dialog is dismissed without onSkip, nothing happens: the player stays on the same question, the highlight is untouched and hasChanged stays true, so the choice can still be sent.

A send that is still running is worth thinking about. A send clears hasChanged only when it succeeds, so while SubmitReportTask is in flight, back still asks first. That is the right answer, because the report is not confirmed yet. If the player skips, the screen closes exactly as it would have closed before. The up/home arrow enabled through setHomeBackVisible is probably handled inside BaseScreen. Whether it reaches onBackPressed still has to be checked, but this change only promises the back key.

The two comments have to stay true. I extend the class header sentence to say that navigation and the back key ask first, reflowing the following lines so the paragraph still reads cleanly. I extend the hasChanged field comment to say that both navigation buttons and the back key confirm before moving or leaving. No other behaviour, text or order changes. The screen is still opened with an Intent from the match result screen, and the existing test still opens it by class, so neither is affected.

A test should pin down three things. Opening the screen and pressing back with no tap should finish the activity immediately. Tapping an option that is not the correct one and then pressing back should leave the activity running with a ReportChangeDialog showing. Triggering onSkip on that dialog should finish the activity, and the send button should be disabled at that point.

@@ -4,9 +4,9 @@
  * opens on that question, and the two navigation buttons move between it and index 0. showQuestion
  * draws one question and restores the row highlight, either from the report stored in
  * ReportManager or from the question's own correct flags. Option taps move the highlight and set
- * hasChanged, which enables the send button and makes navigation ask first. Sending runs
- * SubmitReportTask, which reads the highlighted row back into a report and, on success, clears
- * hasChanged and redraws, or on failure offers a retry.
+ * hasChanged, which enables the send button and makes navigation and the back key ask first.
+ * Sending runs SubmitReportTask, which reads the highlighted row back into a report and, on
+ * success, clears hasChanged and redraws, or on failure offers a retry.
  */
 package com.teldezo.trieuphu.ui.screen;
 
@@ -78,7 +78,8 @@
     private View sendButton = null;
     /**
      * True while the chosen row differs from the shown question's correct option, or the none row
-     * is chosen; it enables send and makes both navigation buttons confirm before moving.
+     * is chosen; it enables send and makes both navigation buttons and the back key confirm before
+     * moving or leaving.
      */
     private boolean hasChanged = false;
 
@@ -308,6 +309,34 @@
         // attachBaseContext runs before onCreate, so the context from LocaleHelper.wrapContext is
         // the base for every resource and layout this screen loads.
         super.attachBaseContext(LocaleHelper.wrapContext(newBase));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved choice asks first, like prev and next; the screen closes only in
+        // onSkip, and until then the user stays on the current question with the choice kept.
+        if (!hasChanged) {
+            super.onBackPressed();
+            return;
+        }
+
+        try {
+            final ReportChangeDialog changeDialog = new ReportChangeDialog(this);
+            changeDialog.setListener(new ReportChangeDialog.ChoiceListener() {
+                @Override
+                public void onSkip() {
+                    // Skipping discards the choice before the screen closes.
+                    hasChanged = false;
+                    updateSendButton();
+                    ReportScreen.super.onBackPressed();
+                }
+            });
+            changeDialog.show();
+        } catch (Exception e) {
+            // A dialog that cannot be shown must not keep the user on the screen.
+            Logger.error(TAG, "onBackPressed", e);
+            super.onBackPressed();
+        }
     }
 
     @Override
